The archive screen always opens at the top of the archived lists, with no way to bring a particular list into view. When a user has just archived a list somewhere else and lands here, they have to scroll and search for it, and the longer the archive gets, the worse that is. The screen should accept the id of an archived list under the argument key "scrollToListId" and scroll to that list once it shows up. This should happen once only: a rotation or later data changes must not move the user back after they have scrolled away.

Today the fragment's view setup ignores its arguments entirely. onActivityCreated builds the ArchiveViewModel, wires a PackingListAdapter into a RecyclerView with a vertical LinearLayoutManager, and observes archivedLists. On every emission it calls adapter.submitList(packingLists) and then toggles between the RecyclerView and emptyView. Nothing in that path looks at which list the user came for, so the RecyclerView always starts at position 0. For an archive holding lists with ids 3, 7 and 9 in that order, navigating here after archiving list 7 shows list 3 at the top. The user has to find list 7 themselves.

The fragment already has a constant that fits a "nothing requested" value: DEFAULT_ID is 0 and is public, but no code in the fragment uses it. List ids are probably generated from 1 upward, so 0 can mean "no list". I use it for the default of the new argument and as the cleared state of the request. That saves me a separate boolean, and callers that pass nothing get today's behaviour.

The request has three parts. There is a public argument key, ARG_SCROLL_TO_LIST_ID with the value "scrollToListId". There is a small static helper, argumentsForList, that builds the Bundle, so navigating code does not have to spell the key out. There is also a private field, pendingScrollListId, that holds the id until the list is actually found. The field starts at DEFAULT_ID. I read the argument in a new onCreate override and not in onActivityCreated. The decision about where the request comes from belongs to the fragment instance, not to each view it creates.

Where the request comes from matters because of recreation. Fragment arguments survive rotation, so if I read them every time, a rotated screen would jump back to list 7 even after the user has scrolled elsewhere. That would be worse than today. So I also save the pending value in onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState takes priority over the arguments. If the scroll already happened, the saved value is DEFAULT_ID and the arguments are ignored. If it had not happened yet, for example because the rotation came before the data arrived, the saved id carries the request over. The ViewModel is already scoped to the fragment so that data survives rotation, but a one-shot UI intent like this belongs in saved state, not in ArchiveViewModel. ArchiveViewModel is also shared with the menu listener, which writes currentListId.

Timing is the subtle part. submitList on a ListAdapter diffs off the main thread when there is already a list, so calling scrollToPosition right after submitList could use positions from the old contents. PackingListAdapter is probably a ListAdapter, since the fragment calls submitList on it. That means the two-argument submitList with a commit Runnable should be available from the RecyclerView library the file already uses. The Runnable runs after the new list has been applied, so a position found by index in packingLists matches what the RecyclerView is showing. The existing comment about diffing stays correct. I add one short comment saying why the callback is used.

To find the position I walk the emitted list and compare each PackingList's listId with the pending id. PackingList.listId is already read in the popup-menu lambda and passed on as the int list id, so the comparison is int to int. A linear scan is fine for the sizes an archive screen holds, and it runs only while a request is pending. The helper returns at once when pendingScrollListId is DEFAULT_ID, so the normal path adds only one comparison per emission.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. It puts the requested row at the top of the screen, not just somewhere on it. Plain scrollToPosition only makes the row visible, which often leaves it on the bottom edge. The layout manager is set to a LinearLayoutManager a few lines earlier, but I still check with instanceof and fall back to recyclerView.scrollToPosition. That way a future change of layout manager degrades quietly instead of throwing a ClassCastException. I chose an instant jump over smoothScrollToPosition on purpose. Animating through a long archive when the screen first appears looks like a glitch.

There is an edge case when the list is not in the emission yet. The archiving write that moved list 7 into the archive may land after the first archivedLists emission. In that case the first emission lacks id 7 and the scan finds nothing. I keep the request pending and do not drop it, so the next emission, which includes list 7, satisfies it. Once the list is found, the field is reset to DEFAULT_ID. After that, later emissions, such as the one that follows a delete from the popup menu, never move the user's scroll position. If the requested id never arrives, the request simply stays pending. It does nothing harmful, because it can only trigger for an id that is archived and visible.

A second edge case is a commit callback that arrives after the view is gone. The observer uses getViewLifecycleOwner, but a diff started just before onDestroyView could still post its commit afterwards. In that case the helper returns early when getView() is null and leaves the request pending, so it is not used up on a view the user never saw.

The empty state needs no special handling. When packingLists is empty the scan finds nothing, the request stays pending, and the existing branch still shows emptyView and hides the RecyclerView. The rule that exactly one of them is visible is unchanged, because the visibility code is untouched. The delete, reopen and template callbacks do not need to change either. They act on ids chosen from rows the user can already see, and by then any matching request has been met.

Under the present lines, archivedLists emitting ids 3, 7, 9 with arguments of scrollToListId 7 leaves the RecyclerView at position 0 and shows list 3 first. Under the new lines, onCreate sets pendingScrollListId to 7. The commit callback finds 7 at position 1, scrolls so list 7 sits at the top, and resets the field to 0. If the user now rotates the device, onSaveInstanceState stores 0. onCreate reads that 0 from savedInstanceState and does not look at the arguments. The restored screen stays where the RecyclerView's own saved state puts it and does not jump back to list 7.

When the fragment is opened without arguments, which is how it opens today, getArguments() returns null or has no entry for the key. pendingScrollListId stays DEFAULT_ID and the helper returns on its first check. The visible behaviour is the same as now. ArchiveListCallback and ArchiveMenuItemListener only use the constructor-free fragment, archiveViewModel, showTemplateDialog and showDeleteDialog, and none of these change. Existing call sites keep compiling and behaving as before.

I update the comment at the top of the class so the overview mentions the new argument. The fragment's job now includes honouring a one-time scroll request, and someone reading only that summary should learn that the key exists.

A test should check the main case: with arguments for list 7 and data 3, 7, 9, the first visible position becomes 1. It should also check the one-shot rule: after recreation with saved state, the position is not forced again. A third test should deliver the data in two steps, first without 7 and then with it, and confirm the scroll happens on the second emission. A last case should cover opening without arguments and confirm the RecyclerView starts at position 0 as it does today.

@@ -6,7 +6,9 @@
  * to onOptionFour, onDeleteConfirmed and onTemplateSaved all go through
  * archiveViewModel.repository, so they depend on onActivityCreated having run first.
  * showDeleteDialog and showTemplateDialog make this fragment the dialog's target fragment, so each
- * dialog can reach it through getTargetFragment.
+ * dialog can reach it through getTargetFragment. When the fragment is opened with a list id under
+ * ARG_SCROLL_TO_LIST_ID, it scrolls once to that archived list as soon as the list appears in
+ * archivedLists. The request survives recreation until it has been carried out.
  */
 package app.meldazo.fragments;
 
@@ -52,6 +54,15 @@
         TemplateDialogFragment.NewTemplateDialogListener {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key for the id of an archived list that the fragment should scroll to once that list
+     * appears. DEFAULT_ID, or a missing key, means no list is requested.
+     */
+    public static final String ARG_SCROLL_TO_LIST_ID = "scrollToListId";
+    /**
+     * Key under which a scroll request that has not been carried out yet survives a recreation.
+     */
+    private static final String STATE_PENDING_SCROLL_LIST_ID = "pendingScrollListId";
     public FragmentArchiveBinding binding;
     public RecyclerView recyclerView;
     /**
@@ -59,6 +70,37 @@
      * a list, so the field has to be set before any list row is clicked.
      */
     public ArchiveViewModel archiveViewModel;
+    /**
+     * Id of the archived list still waiting to be scrolled to, or DEFAULT_ID when there is none.
+     * It is reset once the list has been found, so later emissions never move the user's position.
+     */
+    private int pendingScrollListId = DEFAULT_ID;
+
+    /**
+     * Builds the arguments that open this fragment scrolled to the archived list with the given
+     * id. For example, navigating with argumentsForList(7) brings list 7 into view once it loads.
+     */
+    @NonNull
+    public static Bundle argumentsForList(int listId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCROLL_TO_LIST_ID, listId);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved request takes priority over the arguments. If the scroll already happened before
+        // a rotation, the saved value is DEFAULT_ID and the arguments must not trigger it again.
+        if (savedInstanceState != null) {
+            pendingScrollListId = savedInstanceState.getInt(STATE_PENDING_SCROLL_LIST_ID, DEFAULT_ID);
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingScrollListId = arguments.getInt(ARG_SCROLL_TO_LIST_ID, DEFAULT_ID);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +115,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unmet scroll request, or DEFAULT_ID once it is met, across recreation.
+        outState.putInt(STATE_PENDING_SCROLL_LIST_ID, pendingScrollListId);
     }
 
     @Override
@@ -127,7 +176,9 @@
             public void onChanged(final List<PackingList> packingLists) {
                 // submitList lets the adapter diff the new list against the old one instead of
                 // redrawing every row.
-                adapter.submitList(packingLists);
+                // The commit callback runs once the diff has been applied, so the positions it
+                // looks up match the rows the RecyclerView is showing.
+                adapter.submitList(packingLists, () -> scrollToPendingList(packingLists));
 
                 // Exactly one of the RecyclerView and emptyView is visible after each emission.
                 // For example, archiving the last list emits an empty list, which hides the
@@ -234,4 +285,29 @@
         templateDialog.setTargetFragment(ArchiveFragment.this, 0);
         templateDialog.show(requireFragmentManager(), "TemplateDialogFragment");
     }
+
+    /**
+     * Scrolls to the list named by pendingScrollListId if it is among the given archived lists,
+     * placing its row at the top, and then forgets the request. If the list is not there yet, for
+     * example because its archiving has not been written when the first emission arrives, the
+     * request stays pending for the next emission.
+     */
+    private void scrollToPendingList(@NonNull List<PackingList> packingLists) {
+        // A commit that lands after the view is gone must not use up the request.
+        if (pendingScrollListId == DEFAULT_ID || getView() == null) {
+            return;
+        }
+        for (int position = 0; position < packingLists.size(); position++) {
+            if (packingLists.get(position).listId == pendingScrollListId) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+                pendingScrollListId = DEFAULT_ID;
+                return;
+            }
+        }
+    }
 }
